The file explorer forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores the process. The user drops back to the storage root with an empty breadcrumb bar and has to browse down again. The only state hook in the class is an override that does nothing.

After recreation the explorer should reopen the same directory, with the same breadcrumbs, back behaviour and scroll positions, and with fresh listings. If a saved directory has since vanished, it should fall back to the deepest one that still exists.

All of the browsing state lives in plain fields. mStackDir holds the directories from the external storage root to the one on screen. mStackFiles holds their listings. mStackStatus holds the saved LinearLayoutManager states of the parents, and there is one TextView in mNavigationLayout for each directory past the root. When the activity is recreated, onCreate runs again and ends with pushAndShow(sdcard, false), so everything is lost. The class does override onSaveInstanceState(Bundle, PersistableBundle), but that overload is only called for activities declared to persist across reboots, and its body only calls super. In practice nothing is saved.

Here is what that means for a user. Suppose the root is /storage/emulated/0 and they have opened DCIM and then Camera. The stack is [root, root/DCIM, root/DCIM/Camera], with states [s0, s1] and two navigation items. After a rotation the stack is [root], there are no navigation items, and the list shows the root. Pressing back now leaves the activity instead of returning to DCIM, because onBackPressed only pops when mStackDir.size() > 1.

The fix has two halves: write the stack into the instance-state Bundle, and rebuild it in onCreate. For saving I override the ordinary onSaveInstanceState(Bundle), which the framework calls whenever it saves an activity's instance state. I make it public because a public override is always legal whatever visibility BaseActivity gives it. I leave the persistable overload alone, since it is harmless. Three things go into the bundle. The first is the absolute paths of mStackDir as a string list. The second is mStackStatus copied into an ArrayList<Parcelable> for putParcelableArrayList. The third is the current layout manager state of the directory on top, which mStackStatus never holds because an entry is only added when a row opens a subdirectory.

I store paths rather than listings on purpose. The FileInfo lists could be large, they may not be parcelable, and they go stale. Listing each directory again through listFileInfo on restore gives current contents and keeps the mFileFilter behaviour. The mode comes from the intent again in initWithExtraInfo, so a directory picker still gets HiddlenAndFileFilter and its confirm text. The bundle keys are private constants, since nothing outside the class reads them.

For restoring, I could call pushAndShow(dir, true) once per saved directory, but that is a poor fit. pushAndShow measures the new item against mNavigationLayout's measured height, and during onCreate nothing has been measured yet. It would also post one smoothScrollBy per level, all firing 250 ms later. Instead a dedicated restore method fills mStackDir, mStackFiles and mStackStatus directly. It adds the items from obtainNavigationItemWithFile for indices 1 and up, which keeps the rule that the root has no navigation item. It then posts a single fullScroll(View.FOCUS_RIGHT) on mNavigationScroller so the deepest breadcrumb is visible. I skip the post when only the root was restored.

The restore method returns false, pushing nothing, when the bundle has no stack or the saved first path differs from the current external storage root. In either case onCreate falls through to the old pushAndShow(sdcard, false). This also covers a bundle that some other state path has written without these keys.

Saved paths can go stale between saving and restoring, because a folder may be deleted or renamed while the app is in the background. So each path past the root must still be a directory whose getParent() equals the absolute path of the previous restored entry. Restoring stops at the first one that fails this. The parent check also guards against a malformed list that jumps across the tree, which would make popTo unwind to odd places. A further guard stops when the status list has fewer entries than the index being added. That keeps the invariant that mStackStatus has one fewer entry than mStackDir, with entry i belonging to directory i. popTo relies on that invariant when it calls removeLast, so breaking it would throw NoSuchElementException.

Which scroll state goes on the visible list depends on how far the rebuild got. If every saved directory was restored, it is the saved current state. If the rebuild stopped at index top, the directory on top is one that was a parent before. Its own state is then status.get(top), and it is not pushed into mStackStatus, which keeps the sizes in step. When even that entry is missing, I leave the scroll position at the start.

Take the earlier example with Camera deleted while the app was in the background. The saved dirs are [root, root/DCIM, root/DCIM/Camera] and the states are [s0, s1]. Camera is no longer a directory, so the rebuild gives mStackDir = [root, root/DCIM], mStackStatus = [s0], one navigation item "DCIM", and the DCIM listing scrolled to s1. Back then pops to root and restores s0, exactly as if the user had never left. With nothing deleted, all three levels come back, with states [s0, s1] and Camera's list at its saved current position.

One interaction needs care. The RecyclerView has the id rv, so the view hierarchy saves and restores its own state, including the layout manager's. That restore happens after onCreate and would overwrite whatever the restore method applied. In the fallback case it would put DCIM's list at Camera's old scroll offset. Calling setSaveEnabled(false) on mRecyclerView leaves the explicit bundle entries as the only source of list scroll state. That state is now saved by hand in every case, so nothing is lost by turning the view-level saving off. The HorizontalScrollView may restore its own scroll offset as well, but the posted fullScroll runs afterwards and the layout clamps any offset, so that is harmless.

Nothing that callers rely on changes. The "mode", "title", "file" and "directiry" extras, the MODE constants, the public pushAndShow and popTo, and onBackPressed all keep their signatures and behaviour. For a first launch, savedInstanceState is null and the path is the same as today. A chat screen that opens the explorer in file mode and a test that presses back on a fresh explorer see the same results as before. The comments need updating too: the class header should mention that the stack survives recreation, and the mStackStatus note should say that entries also come back from a restore, not only from row taps.

A test should recreate the activity after opening two nested directories. It should then check that mStackDir has three entries, mStackStatus has two, and mNavigationLayout has two children, and that one back press shows the middle directory. A second case should delete the deepest directory before recreation and check that the stack ends one level higher. A third should change the saved root and check for a clean fallback to the storage root.

@@ -5,7 +5,9 @@
  * parallel LinkedLists, plus one navigation view for each pushed directory past the root, must
  * stay in step. Tapping a directory row saves the list's scroll state before pushing, and popTo
  * restores that state on returning to the directory it belongs to. The "mode" extra picks the file
- * filter and decides whether a confirm action can return the current directory.
+ * filter and decides whether a confirm action can return the current directory. The stack and its
+ * scroll states are saved with the instance state and rebuilt, with fresh listings, when the
+ * activity is recreated.
  */
 package com.dalrirel.xqd.ui.echat.activity;
 
@@ -45,8 +47,8 @@
     private FileExplorerAdapter mAdapter;
     /**
      * Scroll states of parent directories. One entry is added each time a row opens a
-     * subdirectory, so this normally holds one fewer item than mStackDir, and entry i belongs to
-     * mStackDir entry i.
+     * subdirectory, or when a saved stack is rebuilt, so this normally holds one fewer item than
+     * mStackDir, and entry i belongs to mStackDir entry i.
      */
     private LinkedList<Parcelable> mStackStatus = new LinkedList<>();
     /**
@@ -58,6 +60,14 @@
     private HorizontalScrollView mNavigationScroller;
     private LinearLayout mNavigationLayout;
     private FileFilter mFileFilter;
+
+    /**
+     * Instance-state keys: the absolute paths of mStackDir, the entries of mStackStatus, and the
+     * scroll state of the directory on top of the stack.
+     */
+    private static final String STATE_DIRS = "explorer_dirs";
+    private static final String STATE_STATUS = "explorer_status";
+    private static final String STATE_CURRENT = "explorer_current";
 
     /**
      * Either MODE_SELECT_FILE or MODE_SELECT_DIR, read from the "mode" extra.
@@ -120,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dirs = new ArrayList<>();
+        for (File dir : mStackDir) dirs.add(dir.getAbsolutePath());
+        outState.putStringArrayList(STATE_DIRS, dirs);
+        ArrayList<Parcelable> status = new ArrayList<>(mStackStatus);
+        outState.putParcelableArrayList(STATE_STATUS, status);
+        outState.putParcelable(STATE_CURRENT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_file_explore);
@@ -135,13 +156,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         mRecyclerView.addItemDecoration(new RVDividerMargin15());
         mRecyclerView.setAdapter(mAdapter);
+        // The list's scroll state is saved and restored explicitly with the stack, so the view's
+        // own saved state must not overwrite it after a restore.
+        mRecyclerView.setSaveEnabled(false);
 
         findViewById(R.id.root).setOnClickListener(mClick);
 
         File sdcard = Environment.getExternalStorageDirectory();
         // The root is pushed without a navigation item, so navigation items match mStackDir
-        // entries 1 and up.
-        pushAndShow(sdcard, false);
+        // entries 1 and up. After recreation the saved stack is rebuilt instead, as long as it
+        // still starts at the same root.
+        if (savedInstanceState == null || !restoreStack(savedInstanceState, sdcard)) {
+            pushAndShow(sdcard, false);
+        }
     }
 
     public void initWithExtraInfo() {
@@ -193,6 +220,60 @@
     }
 
     /**
+     * Rebuilds mStackDir, mStackFiles, mStackStatus and the navigation items from a bundle written
+     * by onSaveInstanceState, listing every directory again. Returns false, with nothing pushed,
+     * when the bundle holds no stack or its first path is not root. Rebuilding stops at the first
+     * path that is no longer a directory directly inside the one before it, or that has no saved
+     * parent scroll state; the deepest directory kept becomes the top and gets its saved scroll
+     * state back.
+     */
+    private boolean restoreStack(Bundle state, File root) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_DIRS);
+        ArrayList<Parcelable> status = state.getParcelableArrayList(STATE_STATUS);
+        if (dirs == null || dirs.isEmpty()) return false;
+        if (!dirs.get(0).equals(root.getAbsolutePath())) return false;
+        if (status == null) status = new ArrayList<>();
+
+        List<File> valid = new ArrayList<>();
+        valid.add(root);
+        for (int i = 1; i < dirs.size(); i++) {
+            File dir = new File(dirs.get(i));
+            File parent = valid.get(valid.size() - 1);
+            if (!dir.isDirectory() || !parent.getAbsolutePath().equals(dir.getParent())) break;
+            // Each directory past the root needs the scroll state of its parent at index i - 1.
+            if (status.size() < i) break;
+            valid.add(dir);
+        }
+
+        int top = valid.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            File dir = valid.get(i);
+            mStackDir.add(dir);
+            mStackFiles.add(listFileInfo(dir));
+            if (i < top) mStackStatus.add(status.get(i));
+            if (i > 0) mNavigationLayout.addView(obtainNavigationItemWithFile(dir));
+        }
+        mAdapter.setData(mStackFiles.getLast());
+
+        // When the stack was cut short, the new top used to be a parent, so its state is the
+        // saved parent entry rather than the saved current state.
+        Parcelable current;
+        if (top == dirs.size() - 1) current = state.getParcelable(STATE_CURRENT);
+        else current = top < status.size() ? status.get(top) : null;
+        if (current != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(current);
+
+        if (top > 0) {
+            mNavigationScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNavigationScroller.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Walks the stack from the top down and discards each entry above file until it reaches one
      * with the same absolute path, then shows that entry's stored listing and restores its saved
      * scroll state. Returns false when only the root is on the stack, and returns true without
